Tapping the heart on a mod row redraws the whole row. The title is set again, the image is reloaded through Glide and both click listeners are rebuilt, even though only the like state changed. On a grid this makes the row flicker and wastes work. A like toggle should refresh only the heart and leave the title and image alone.

Today the heart's click handler saves the new like with FavPreferences.changeFav and then calls notifyItemChanged(holder.getAdapterPosition()) with no payload. RecyclerView treats that as a full change, so it runs the two-argument onBindViewHolder again for that row. The rebind sets the title from mod.getTitle(context). It starts a fresh Glide load of "file:///android_asset/" plus the image name. It sets the heart drawable and allocates two new click lambdas. Only the heart drawable actually differs. With a full change and no payload, the default item animator probably also crossfades the row through a second holder, which means a second complete bind and a second image load on each tap.

RecyclerView already has a way to describe a partial change: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I plan to keep one private sentinel object in the adapter and pass it when the like flips. I will then override the payload-aware onBindViewHolder. When every payload in the list is that sentinel, it reads the mod at the position, builds the same string id the full bind uses and sets only ivFav to ic_fav_on or ic_fav_off. Any other case goes through super, whose default forwards to the existing two-argument bind. I prefer this to diffing the row by hand or caching the last drawn like state in the holder. The payload mechanism is what the framework offers for this, and it also tells the animator the holder can be reused in place.

Edge cases. Two quick taps before a layout pass can coalesce into a payload list with the sentinel twice, and that still takes the heart-only path. If anything else posts a plain change for the same row, RecyclerView hands over an empty list, and an empty list must fall back to the full bind. I check that explicitly before the loop. The listeners set during the last full bind stay valid under a payload bind, because a payload rebind keeps the holder on the same item, so mod and modId in those lambdas still match. A subclass that overrides only the two-argument bind probably still behaves the same, since every non-like change reaches it through super. The heart comment in the click handler stays true, because the like is still saved before the rebind reads it. I will add a note there that only the heart is refreshed.

Take a tap on the heart of a mod with id 1 at adapter position 0 that was not liked. Today changeFav flips "1", notifyItemChanged(0) triggers a full bind, and the row gets its title set again, a new Glide request for its asset image, ic_fav_on and two new listeners. With the change, notifyItemChanged(0, sentinel) arrives with a payload list holding just the sentinel. isLike(context, "1") is read and only ic_fav_on is set. The text, the image view and the listeners are left untouched. Tapping again sets ic_fav_off the same way.

A test should check three things. Notifying with the sentinel leaves the title and image untouched while the heart follows FavPreferences. An empty payload list still performs the full bind. A list that mixes the sentinel with any other object also performs the full bind.

@@ -44,6 +44,10 @@
      * Held as given, not copied; its size and order define the rows.
      */
     private final List<Modswreswswresw> mods;
+    /**
+     * Payload for a change of the like state only; a rebind with it refreshes just the heart.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public MainAdapter(Context context, OnItemSelectedListener onItemSelectedListener,
                        OnChangeLikeListener onChangeLikeListener) {
@@ -84,9 +88,27 @@
             FavPreferences.changeFav(context, modId);
             // The position is read at click time, because the position from bind may be stale
             // after inserts or moves.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The payload keeps the title, the image load and the listeners of the row as they are.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_LIKE);
             onChangeLikeListener.onChangeLike();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change, so the whole row is bound as usual.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        String modId = mods.get(position).getId() + "";
+        holder.binding.ivFav.setImageResource(FavPreferences.isLike(context, modId) ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
     }
 
     @Override
